The auto-invest instrument screen can add an instrument to the plan but cannot take one out. Someone who picks the wrong instrument is stuck with it unless a screen rewrites the stored preferences by hand. The view model should support removing an instrument by its symbol, report whether anything was removed, and let the screen offer an undo of the latest removal. Undo must bring back the same place and share, and keep other plan settings changed since. It must lapse once the plan's instruments or shares have changed. Adding must publish the same plans as today.

The view model owns the plan being edited as an AuAutoInvestPreferences in watchlistState, and the only operation it offers on the instruments inside is addInstrument. That method scans orderPreferences for a matching symbol and either sets the same object back or publishes a copy with one more entry at a 0.0 share. Nothing goes the other way, so a mistaken pick can be reversed only by a screen that builds a new preferences object and writes it into the public flow.

Such direct writes do happen: AuAutopilotStateCollector assigns watchlistState.value with a whole plan. That suits a freshly loaded plan, but it is a poor route for a user's removal. Each screen would repeat the symbol matching and would have to remember never to modify the stored list. The rules for adding already live here, so the rules for removing belong beside them.

The smallest answer would be a removal method alone. I want undo as well, because removal loses something that adding cannot give back. Take a plan of A at 50, B at 30 and C at 20. If B goes by accident and is picked again, addInstrument puts it last with a 0.0 share, giving A 50, C 20, B 0. The user has lost both the position and the number they entered.

So removeInstrument takes a symbol, finds the first matching entry, publishes a copy of the plan without it and records the removal. For the plan above, removing B publishes A 50, C 20 and returns true. Removing a symbol D that is not in the plan returns false, publishes nothing and leaves an earlier undo alone. The return value lets the screen tell the two outcomes apart without comparing lists.

I do not spread the removed share over the remaining instruments. With B gone, the shares in my example add up to 70, and how to fill the gap is the user's decision. The existing PercentagesUpdated action suggests the configure screen is where shares are settled. Silent rebalancing would also make an exact undo harder to explain.

The record of a removal is a small RemovedInstrument value in its own state flow, which starts as null. I prefer a state flow to one of the event channels because an undo offer is a condition that lasts, and a screen that starts collecting late should still find it. I also avoid sending a new Action through navigationEvents: AuAutopilotRootFragment matches on those actions, and a removal is not navigation.

The main design question is when undo is still valid. Putting the old entry back at its old index looks tempting, but it goes wrong once shares have been edited. If the user removes B and then sets A to 60 and C to 40, inserting B at 30 gives a total of 130. Restoring the whole earlier preferences object has the opposite fault, since it would discard a new frequency or amount chosen after the removal.

I therefore keep two lists in the record, the one before the removal and the one it left. Undo compares the current plan's orderPreferences with the second list. When they are equal it publishes a copy of the current plan carrying the first list, so A 50, B 30, C 20 returns in that order while every other setting stays as it is now. When they differ it changes nothing in the plan and returns false. Either way the record is cleared, so one removal can be undone at most once.

That comparison uses list equality, which goes entry by entry. Entries that survived the removal are the same objects, so the ordinary case matches however OrderPreference defines equality. If a plan is reloaded with equal content but new objects, the result depends on whether that type compares by value, which still has to be checked. The worst outcome is a lapsed undo, never a wrong plan.

Adding interacts with this. Once addInstrument appends something, the list is no longer the one the removal left and undo could only fail, so it clears the record right after publishing. If the instrument is already present the list does not change, and the pending undo remains usable. With A and C left after removing B, adding A again is a no-op and B can still be brought back.

All three operations need the symbol lookup or the copy call, so I move each into a private helper. The present scan keeps a flag, an emptiness test and an iterator loop, while a plain indexed search returns -1 for an empty list without any special case. For symbols A and B, adding B today sets alreadyAdded and writes the same object back; under the new code the search gives 1 and the method returns without writing. Collectors notice no difference, because a StateFlow does not emit for an equal value. Adding C still publishes A, B, C with C at 0.0.

The matching rule stays null-safe, so two null symbols still count as equal. For that reason removeInstrument does not reject a null symbol: addInstrument can put an entry with a null symbol into the plan, and it should be possible to take it out again. The shared copy helper always wraps its argument in a fresh ArrayList, so neither the previous state's list nor the lists held for undo are ever the one a new plan exposes. With the scan and the plus call gone, the CollectionsKt, Collection and Iterator imports have no further use.

I keep plain reads and writes of the flow, as the present method does, and add no retry loop. These calls probably all come from the main thread, and making only these methods atomic would not help while other code assigns the flow directly. If a whole plan lands between a removal and its undo, the list comparison covers it: different instruments or shares simply make the undo lapse.

Tests should pin down removal from the middle of a plan, removal of an unknown symbol, and undo restoring both order and shares. They should also change another setting between removal and undo and see it survive, change a share and see undo return false with the plan untouched, and call undo twice. Two removals in a row should leave only the second one undoable. For adding, the existing outcomes deserve a check alongside the new one, that a published addition ends the pending undo while a duplicate does not.

@@ -4,20 +4,19 @@
  * MutableStateFlows. Navigation, error and toast events go through EventChannels. Each ...Flow
  * field refers to the same object as its partner, so a write through either one is seen through
  * both. addInstrument reads the current preferences and then either keeps them or publishes a copy
- * with the new instrument appended at a zero share. Action is the value type sent on the
- * navigation channel.
+ * with the new instrument appended at a zero share. removeInstrument publishes a copy without the
+ * instrument and records the removal in removedInstrument. undoRemoveInstrument reverses the
+ * latest removal as long as the plan's instruments and shares have not changed since. Action is
+ * the value type sent on the navigation channel.
  */
 package app.sdk;
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import android.app.Application;
 
 import java.time.LocalDate;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,11 +40,17 @@
      */
     public final MutableStateFlow<Boolean> loading;
     /**
-     * Starts with default-constructed preferences; addInstrument replaces the value with copies
-     * instead of changing the stored object.
+     * Starts with default-constructed preferences; addInstrument, removeInstrument and
+     * undoRemoveInstrument replace the value with copies instead of changing the stored object.
      */
     public final MutableStateFlow<AuAutoInvestPreferences> watchlistState;
     public final MutableStateFlow<AuAutoInvestPreferences> watchlistStateFlow;
+    /**
+     * Starts as null and holds the latest removal while the screen can offer to undo it. A screen
+     * that withdraws the offer sets the value back to null.
+     */
+    public final MutableStateFlow<RemovedInstrument> removedInstrument;
+    public final MutableStateFlow<RemovedInstrument> removedInstrumentFlow;
     /**
      * Navigation events carry an Action. Error and toast events carry only Unit, so subscribers
      * learn just that the event happened.
@@ -78,6 +83,8 @@
         this.loading = loadingFlow;
         this.watchlistState = StateFlowFactory.create(new AuAutoInvestPreferences());
         this.watchlistStateFlow = this.watchlistState;
+        this.removedInstrument = StateFlowFactory.create(null);
+        this.removedInstrumentFlow = this.removedInstrument;
         this.navigationEvents = FlowFieldUtils.createChannel();
         this.navigationEventsFlow = this.navigationEvents;
         this.errorEvents = FlowFieldUtils.createChannel();
@@ -91,43 +98,87 @@
     /**
      * Adds the instrument only when no existing order preference has the same symbol. Example:
      * with symbols [A, B], adding B keeps the state unchanged, and adding C publishes [A, B, C]
-     * where C has a 0.0 share.
+     * where C has a 0.0 share. Publishing a new instrument also ends a pending undo, because the
+     * plan no longer has the list that the removal left.
      */
     public final void addInstrument(FeaturedEtfSummary instrument) {
         Intrinsics.checkNotNullParameter(instrument, "instrument");
-        MutableStateFlow watchlistState = this.watchlistState;
-        AuAutoInvestPreferences watchlist = (AuAutoInvestPreferences) watchlistState.getValue();
+        AuAutoInvestPreferences watchlist = this.watchlistState.getValue();
         List<AuAutoInvestPreferences.OrderPreference> orderPreferences = watchlist.orderPreferences;
-        Iterable<AuAutoInvestPreferences.OrderPreference> preferences = orderPreferences;
-        boolean alreadyAdded = false;
-        // An empty collection skips the scan, so alreadyAdded stays false and the instrument is
-        // appended.
-        if (!(preferences instanceof Collection) || !((Collection) preferences).isEmpty()) {
-            Iterator<AuAutoInvestPreferences.OrderPreference> iterator = preferences.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    AuAutoInvestPreferences.OrderPreference preference = iterator.next();
-                    // Matching is by symbol only, through a null-safe equals, so two null symbols
-                    // also count as a match.
-                    if (Intrinsics.areEqual(preference.asset().getSymbol(), instrument.getSymbol())) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (alreadyAdded) {
-            // Sets the same object back; a StateFlow emits nothing for an equal value, so
-            // collectors see no change.
-            watchlistState.setValue(watchlist);
+        if (indexOfSymbol(orderPreferences, instrument.getSymbol()) >= 0) {
+            // Nothing is published, so collectors see no change and a pending undo stays valid.
             return;
         }
-        // The new list is a fresh ArrayList built from the old list plus the new entry, so the
-        // previous state's list is never modified. Only the list argument carries data into the
-        // copy.
-        watchlistState.setValue(AuAutoInvestPreferences.copy(watchlist, false, null, null, null, null, null, new ArrayList(CollectionsKt.plus((Collection) orderPreferences, new AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference(instrument, 0.0f))), 63));
+        ArrayList<AuAutoInvestPreferences.OrderPreference> extended = new ArrayList<>(orderPreferences);
+        extended.add(new AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference(instrument, 0.0f));
+        publishOrderPreferences(watchlist, extended);
+        this.removedInstrument.setValue(null);
+    }
+
+    /**
+     * Takes the instrument with the symbol out of the plan and records the removal for
+     * undoRemoveInstrument. The other shares stay as they are. Example: with symbols [A, B, C],
+     * removing B publishes [A, C] and returns true, while removing D changes nothing and returns
+     * false. A null symbol matches an instrument whose symbol is null, as in addInstrument.
+     */
+    public final boolean removeInstrument(String symbol) {
+        AuAutoInvestPreferences watchlist = this.watchlistState.getValue();
+        List<AuAutoInvestPreferences.OrderPreference> previous = watchlist.orderPreferences;
+        int position = indexOfSymbol(previous, symbol);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<AuAutoInvestPreferences.OrderPreference> remaining = new ArrayList<>(previous);
+        AuAutoInvestPreferences.OrderPreference preference = remaining.remove(position);
+        publishOrderPreferences(watchlist, remaining);
+        // Recorded after the plan is published, so whoever sees the removal finds the plan
+        // already without the instrument. An earlier removal is replaced and can no longer be
+        // undone.
+        this.removedInstrument.setValue(new RemovedInstrument(preference, previous, remaining));
+        return true;
+    }
+
+    /**
+     * Puts the latest removed instrument back at its old place with its old share and returns
+     * true. Returns false and leaves the plan alone when there is no removal to undo, or when the
+     * instruments or shares have changed since. The removal is used up in either case.
+     */
+    public final boolean undoRemoveInstrument() {
+        RemovedInstrument removal = this.removedInstrument.getValue();
+        if (removal == null) {
+            return false;
+        }
+        this.removedInstrument.setValue(null);
+        AuAutoInvestPreferences watchlist = this.watchlistState.getValue();
+        // The old share only fits next to the shares it was removed from. Example: once the rest
+        // has been raised to fill the gap, bringing it back would push the total too high.
+        if (!Intrinsics.areEqual(watchlist.orderPreferences, removal.remaining)) {
+            return false;
+        }
+        // Copies the current preferences, so other settings changed since the removal are kept.
+        publishOrderPreferences(watchlist, removal.previous);
+        return true;
+    }
+
+    /**
+     * Gives the position of the first order preference with the symbol, or -1 when there is none.
+     * Matching is by symbol only, through a null-safe equals, so two null symbols also count as a
+     * match.
+     */
+    private static int indexOfSymbol(List<AuAutoInvestPreferences.OrderPreference> orderPreferences, String symbol) {
+        for (int index = 0; index < orderPreferences.size(); index++) {
+            if (Intrinsics.areEqual(orderPreferences.get(index).asset().getSymbol(), symbol)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void publishOrderPreferences(AuAutoInvestPreferences watchlist, List<AuAutoInvestPreferences.OrderPreference> orderPreferences) {
+        // The published list is always a fresh ArrayList, so the list passed in is never shared
+        // with the new state. Only the list argument carries data into the copy.
+        ArrayList<AuAutoInvestPreferences.OrderPreference> published = new ArrayList<>(orderPreferences);
+        this.watchlistState.setValue(AuAutoInvestPreferences.copy(watchlist, false, null, null, null, null, null, published, 63));
     }
 
     /**
@@ -343,4 +394,26 @@
             public static final Stop INSTANCE = new Stop();
         }
     }
+
+    /**
+     * One removal that can still be undone. Has no equals override, so every removal counts as a
+     * new value for collectors of removedInstrument.
+     */
+    public static final class RemovedInstrument {
+        /**
+         * The entry that was taken out, for naming it in the undo offer.
+         */
+        public final AuAutoInvestPreferences.OrderPreference preference;
+        /**
+         * The plan's entries right before and right after the removal.
+         */
+        private final List<AuAutoInvestPreferences.OrderPreference> previous;
+        private final List<AuAutoInvestPreferences.OrderPreference> remaining;
+
+        private RemovedInstrument(AuAutoInvestPreferences.OrderPreference preference, List<AuAutoInvestPreferences.OrderPreference> previous, List<AuAutoInvestPreferences.OrderPreference> remaining) {
+            this.preference = preference;
+            this.previous = previous;
+            this.remaining = remaining;
+        }
+    }
 }
